On the course checkout screen, nothing shows that a payment is under way after the user taps pay. The button can be tapped again, and the pay way can be switched while the first attempt is still open. The outcome is then reported to the server under whichever way is selected at that moment, not the one that was paid with. While an attempt is running, the screen should show loading, refuse a second tap and refuse switching. It should become usable again when an attempt ends without a result, and always report the way the attempt started with.

The pay button's listener checks only that `payWay` is not empty and then calls `requestThirdPartyPay` with the order number and `payWay`. It records nothing about the attempt, does not disable `tvPay` and does not show `hhzLoad`. Until a payment app comes to the front, the screen therefore looks as if the tap had no effect. A second tap sends a second request for the same order.

The error observer for that request already calls `hhzLoad.loadingComplete()`, yet the tap never calls `showLoading()`. So the screen has half of a progress state: it ends one that never began. I want to supply the other half and give every exit from an attempt a defined effect on the button.

The more serious consequence is in the reporting. `payResult` and both branches of the Alipay handler pass the field `payWay` to `payOrder`, and that field follows the list selection. The listener on the list accepts taps at any time, so the value can change between the start of a payment and the arrival of its result. An attempt and the way reported for it are not tied together.

Take an order with wechat and alipay, where the user taps pay with wechat selected. Under the present lines, the request goes out with `payWay` equal to "wechat". If the user comes back and taps alipay before the event is delivered, `payWay` is "alipay", and `payResult` calls `payOrder` with "alipay" and a WeChat result string. Under the new lines, `requestedPayWay` is set to "wechat" at the tap, and `reportPayResult` sends "wechat" whatever the list shows by then.

I keep three pieces of state, because they have different lifetimes. `isPaying` says whether the screen is locked. `requestedPayWay` holds the way the attempt started with and deliberately survives the unlock. `waitingForWechat` says that a request has been handed to WeChat and no `PayResultEvent` has come back. Folding the first two into one nullable string would be shorter, but unlocking would then erase exactly the value that a late result needs.

The visible side goes through one function, `updatePaying`, which sets the flag, enables or disables `tvPay`, and shows or completes `hhzLoad`. The alternative is to set the button and the loading view separately at each exit, but there are enough exits that one of them would sooner or later miss a step. The pay listener also returns early when `isPaying` is set, because a click that is already queued can still run after the view is disabled.

The list needs its own check, since disabling `tvPay` does nothing for it. While `isPaying` is true, `payWayListener` shows a short toast and returns before it reads the tag. The loading view probably covers the list anyway, but I do not want correctness to depend on how it is drawn. When no payment is running, the listener goes on to the same tag check as before, so tapping alipay while wechat is selected still behaves as its comment describes.

Next come the exits that produce no result. If WeChat is not installed, the present code shows a toast and sends nothing, so the new lines unlock right after that toast. If the request for the payment string fails, the error observer unlocks. If the response echoes a `pay_way` that neither branch handles, nothing happens today. With a lock in place that would leave the screen stuck, so this case gets an `else` that unlocks.

`sendReq` returns a Boolean that the present code discards. A false value means the request was not handed over and no event will follow. I store the comparison with true in `waitingForWechat` and unlock when it is false. The safe call yields null if `wechatApi` is null, and comparing with true treats that as a failed handover as well.

The awkward exit is a user who leaves WeChat by switching apps, because then no event may ever arrive. `onResume` covers it: if `waitingForWechat` is still true when the screen comes back, the attempt is unlocked. If the event arrived first, `payResult` has already cleared the flag, so `onResume` leaves the lock alone while `payOrder` is in flight. I considered a timeout instead, but any fixed length would be too short for a slow payer or too long for someone who has given up.

If the event arrives after `onResume` has unlocked the screen, `reportPayResult` locks it again before calling `payOrder`, so the user cannot begin another payment while the outcome is being reported. It is also possible that the payment string is delivered as the screen restarts, just before `onResume`, which unlocks a moment early. That costs little, since WeChat is about to cover the screen and the reported way is already fixed. One narrow case remains: a user who starts a second attempt with another way before the first event arrives replaces `requestedPayWay`. Telling those two apart would need the event to carry its own way, which is a larger change than this one.

In the Alipay handler, both outcomes still lead to `payOrder`, now through `reportPayResult`. The one path that reports nothing is a successful result whose serialised JSON is empty, and it now unlocks, because no callback will follow. For a failed status such as "6001", the present lines call `payOrder` with the current `payWay`. The new lines make the same call with the way recorded at the tap, and the order number, the result string and the final argument 3 are the same.

`requestedPayWay` starts empty, and a recreated screen could receive a result without any tap having happened on that instance. In that case `reportPayResult` falls back to `payWay`, which is what is sent today. I do not save the attempt across recreation, since that would also raise the question of which order the result belongs to. The `paystate` mapping in the callback observer does not change either, so whoever opened this screen should read the same values as before.

A test should pin down that two quick taps give one `requestThirdPartyPay` call, and that a tap on another way during an attempt leaves the selection alone. It should also start with wechat, resume without an event, select alipay, then post a `PayResultEvent` and expect `payOrder` to receive "wechat". Finally, the missing WeChat app, a false `sendReq`, an unknown `pay_way` and a request error should each leave `tvPay` enabled. The behaviour of `hhzLoad` when it is shown again over a loaded list still has to be checked on a device.

@@ -72,6 +72,21 @@
 
     var mAdapter: CoursePayAdapter? = null
     private var submitOrderInfo: SubmitOrderInfo? = null
+
+    /**
+     * True from the tap on pay until the attempt ends without a result. While it is set, the pay
+     * button is disabled and the pay way cannot be switched.
+     */
+    private var isPaying = false
+    /**
+     * The pay way the latest attempt was started with. It is kept after the screen is unlocked, so
+     * that a result arriving late is still reported for the way that was paid with.
+     */
+    private var requestedPayWay = ""
+    /**
+     * True while a request has been handed to WeChat and no PayResultEvent has come back.
+     */
+    private var waitingForWechat = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +134,11 @@
                 // The WeChat payment outcome does not come back here; it arrives as a
                 // PayResultEvent handled by payResult.
                 wechatApi = WXAPIFactory.createWXAPI(this@CoursePayActivity, "YOUR_WECHAT_APP_ID", true)
-                // If WeChat is not installed, only a toast is shown and no payment request is
-                // sent.
+                // If WeChat is not installed, a toast is shown, no payment request is sent and the
+                // screen is unlocked so that another way can be chosen.
                 if (wechatApi?.isWXAppInstalled() == false) {
                     ToastUtil.show(this@CoursePayActivity, "监测到微信未安装")
+                    updatePaying(false)
                 } else {
                     wechatApi?.registerApp("YOUR_WECHAT_APP_ID")
                     val info: ThirdPlatformPayStrInfo = it.data
@@ -135,12 +151,19 @@
                     request.nonceStr = info.wechat_order_info.noncestr
                     request.timeStamp = info.wechat_order_info.timestamp
                     request.sign = info.wechat_order_info.sign
-                    wechatApi?.sendReq(request)
+                    // When the request is not handed over, no PayResultEvent will follow.
+                    waitingForWechat = wechatApi?.sendReq(request) == true
+                    if (!waitingForWechat) {
+                        updatePaying(false)
+                    }
                 }
+            } else {
+                // No payment is started for any other pay way, so there is nothing to wait for.
+                updatePaying(false)
             }
         })
         courseDetailViewModel.getThirdPayErrorLiveData().observe(this, Observer {
-            hhzLoad.loadingComplete()
+            updatePaying(false)
         })
 
         courseDetailViewModel.getPayCallBackLiveData().observe(this, Observer {
@@ -175,7 +198,14 @@
         }
         rList?.layoutManager = LinearLayoutManager(this)
         tvPay.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isPaying) {
+                return@setOnClickListener
+            }
             if (!TextUtils.isEmpty(payWay)) {
+                requestedPayWay = payWay
+                waitingForWechat = false
+                updatePaying(true)
                 // Uses the order number from the submitted order; if the order never loaded, it
                 // passes null.
                 courseDetailViewModel.requestThirdPartyPay(submitOrderInfo?.order_no, payWay, 3)
@@ -204,9 +234,14 @@
      * Reads the PayWayInfo tagged on the clicked view. Because the comparison uses identity (===),
      * exactly the clicked object stays selected. For example, tapping alipay while wechat is
      * selected sets wechat false, alipay true and payWay "alipay". Tapping the already-selected
-     * item changes nothing but still refreshes the list.
+     * item changes nothing but still refreshes the list. While a payment is in progress, a tap only
+     * shows a toast.
      */
     private val payWayListener = View.OnClickListener {
+        if (isPaying) {
+            ToastUtil.show(this, "正在支付，请稍候")
+            return@OnClickListener
+        }
         if (it.getTag(R.id.entity) != null) {
             var info = it.getTag(R.id.entity) as PayWayInfo
             if (!info.isSelect) {
@@ -234,13 +269,52 @@
     }
 
     /**
-     * Delivered on the main thread. It forwards the event's payResult string with the current
-     * order number and payWay to payOrder.
+     * Unlocks the screen when the user comes back from WeChat without a result, for example by
+     * switching apps. A result that arrived first has already cleared waitingForWechat, so the
+     * screen then stays locked while payOrder is in flight.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForWechat) {
+            waitingForWechat = false
+            updatePaying(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for a payment attempt: the flag, the pay button and the loading
+     * view always change together.
+     */
+    private fun updatePaying(inProgress: Boolean) {
+        isPaying = inProgress
+        tvPay.isEnabled = !inProgress
+        if (inProgress) {
+            hhzLoad.showLoading()
+        } else {
+            hhzLoad.loadingComplete()
+        }
+    }
+
+    /**
+     * Reports a payment outcome to payOrder under the pay way the attempt was started with, and
+     * keeps the screen locked while the report is in flight.
+     */
+    private fun reportPayResult(event: PayResultEvent) {
+        // Without a tap on this instance, as after a recreation, only the selection is known.
+        val reportedPayWay = if (TextUtils.isEmpty(requestedPayWay)) payWay else requestedPayWay
+        updatePaying(true)
+        courseDetailViewModel.payOrder((submitOrderInfo as SubmitOrderInfo).order_no, reportedPayWay, event.payResult, 3)
+    }
+
+    /**
+     * Delivered on the main thread. It forwards the event's payResult string to payOrder through
+     * reportPayResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResult(event: PayResultEvent) {
         AppLogger.log("janedoe", "微信回调" + event.payResult)
-        courseDetailViewModel.payOrder((submitOrderInfo as SubmitOrderInfo).order_no, payWay, event.payResult, 3)
+        waitingForWechat = false
+        reportPayResult(event)
     }
 
     // Receives the Alipay result posted from the payment coroutine
@@ -265,10 +339,13 @@
                         if (event.success) {
                             if (!TextUtils.isEmpty(event.payResult)) {
                                 AppLogger.log("janedoe", "支付回调")
-                                courseDetailViewModel.payOrder((submitOrderInfo as SubmitOrderInfo).order_no, payWay, event.payResult, 3)
+                                reportPayResult(event)
+                            } else {
+                                // Nothing is reported, so no callback will follow.
+                                updatePaying(false)
                             }
                         } else {
-                            courseDetailViewModel.payOrder((submitOrderInfo as SubmitOrderInfo).order_no, payWay, event.payResult, 3)
+                            reportPayResult(event)
                         }
                     }
                 }
